Speech recognition only accepts a File today. An app whose recording is a packaged asset, or sits behind a content Uri, has an open InputStream and no File, so it must first copy the audio to a temporary file and delete it afterwards. Let callers pass the open stream straight to recognize, with the same session parameters and listener. The audio should be taken from the stream's current position to its end before the call returns, and the stream left open for the caller. A read failure should give code 10002 with the message "音频流读取失败", sending nothing. Recognition from a File must behave as it does now.

The only entry point takes a File, and the limit comes from how the audio is loaded. readAll takes that File, opens a FileInputStream on it and copies the contents into a byte array. Everything after that step works on bytes already in memory and has no further interest in a path. So the File requirement belongs to the loading step alone, while the class as a whole is about sending recorded audio in one request.

That matters on Android, where audio often arrives without a path. A packaged asset and a recording picked through a content Uri both come as an InputStream. With the present signature, such a caller has to write the stream to a temporary file, pass that file in and clean it up later, only for readAll to open it and read it straight back into memory. The copy gains nothing and adds another place where things can fail.

I want a second recognize that takes an InputStream, with both entry points meeting once the bytes are in hand. The copying loop already reads from a variable called in, so readAll can take the stream as its parameter and the loop stays as it is. I considered accepting a byte array instead, but that would leave every asset or Uri caller to write this same loop. Spooling the stream to a temporary file inside the client would merely move the awkwardness.

Ownership of the stream needs a clear rule. Today readAll opens and closes the file stream in one try-with-resources. If it went on closing whatever it was given, a caller's own try-with-resources would no longer be the one in charge, and anyone wanting to do more with the stream would be surprised. So whoever opens it closes it: the File method opens its stream in its own try-with-resources, and the new method leaves the caller's open. Since the reading finishes before recognize returns, the caller can safely close the stream right after the call, even though the reply comes later.

The File path has to keep its behaviour exactly. A missing file makes the FileInputStream constructor throw, which is an IOException, so the listener gets 10002 with "文件为空" and the sid, and the monitor is not started. With the opening moved into the resource clause of recognize, the same catch still covers opening, reading and closing. The API implementation class passes a file and an anonymous IatListener, and that call goes on resolving to the File method. The one thing that would stop compiling is a bare null literal as first argument, which becomes ambiguous, but that only ever led to a NullPointerException.

For a broken stream I keep the code 10002, because it already means that the audio could not be read, and a listener that branches on codes needs nothing new. The text is different: "文件为空" speaks of a file, which is misleading when there is none, so the stream case says "音频流读取失败". If the stream throws halfway, the bytes collected so far are dropped and no request goes out. Half a recording would probably come back as a plausible but truncated text, which is worse than an error.

Take a File of 10240 bytes. The loop reads 4096, 4096 and 2048 bytes and then gets -1, both now and afterwards. Now take a stream of the same 10240 bytes from which the caller has already consumed 44. Today it cannot be passed at all. With the new method the reads can be 4096, 4096 and 2004, and the array holds 10196 bytes. Other streams may return shorter chunks, which is harmless because the loop writes only the count that each read reports.

A stream already at its end yields an empty array, and that is sent on, just as an empty file is today: the loop ends at the first -1 and no exception is raised. I leave that alone so the two sources agree. It does mean a caller who wants to try again after a network failure needs a fresh or rewound stream, since the first call has used it up. The reading also happens on the calling thread, as it does for a file, so a slow source is best handed over from a background thread.

The sid is created before reading in both methods, so a read error can carry one, and a small helper keeps its format in one place. The monitor call moves into the shared sending step, which is reached only once the audio is complete. The comments that speak only of a file need to widen too, along with the one that says readAll closes both streams.

Tests should pin down that a stream and a file with equal contents yield the same request body, that a partly consumed stream contributes only its remainder, and that the caller's stream is still open afterwards. A stream that throws on its second read should give 10002 with the stream message and a sid, with neither a request nor a monitor start. For files, a missing path should still give 10002 with "文件为空". A null listener should stay harmless in both failure cases.

@@ -1,5 +1,6 @@
 /*
- * Recognizes the speech in an audio file. The file is read fully into memory, then posted as raw
+ * Recognizes the speech in an audio file, or in a stream that the caller has opened. The audio is
+ * read fully into memory on the calling thread, then posted as raw
  * bytes with a fresh sid and with the session parameters as Base64 of their JSON. The IatListener
  * gets either the IatResult or an error code. A read failure ends the call with 10002 before any
  * request or statistics begin. Network failures give 10000, a null reply 10001, and a reply whose
@@ -16,13 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import okhttp3.Call;
 
 /**
- * Dictation of a recorded audio file: the whole file is sent in one request and the recognized
- * text comes back in the result.
+ * Dictation of recorded audio, taken from a file or from an open stream: the whole recording is
+ * sent in one request and the recognized text comes back in the result.
  */
 public class OnlineIatClient2 {
     private static final String TAG = "IatSkill";
@@ -34,17 +36,47 @@
 
     public void recognize(File file, OnlineIatSessionParam param, final IatListener listener) {
         // Made before the file is read, so even the file error can carry a sid.
-        final String sid = UUID.randomUUID().toString().replace("-", "");
+        final String sid = newSid();
         byte[] audio;
-        try {
-            audio = readAll(file);
+        try (InputStream in = new FileInputStream(file)) {
+            audio = readAll(in);
         } catch (IOException e) {
             if (listener != null) {
                 listener.onError("10002", "文件为空", sid);
             }
             return;
         }
-        // Started only after the file was read, so a read error leaves the monitor untouched.
+        send(audio, sid, param, listener);
+    }
+
+    /**
+     * Recognizes audio that is not a plain file, such as an asset or a recording behind a content
+     * Uri. The stream is read from its current position to its end before this method returns, and
+     * it is left open for the caller to close. A stream that fails while it is read is reported as
+     * error 10002, and nothing of it is sent.
+     */
+    public void recognize(InputStream in, OnlineIatSessionParam param, final IatListener listener) {
+        // Made before the stream is read, so even the read error can carry a sid.
+        final String sid = newSid();
+        byte[] audio;
+        try {
+            audio = readAll(in);
+        } catch (IOException e) {
+            if (listener != null) {
+                listener.onError("10002", "音频流读取失败", sid);
+            }
+            return;
+        }
+        send(audio, sid, param, listener);
+    }
+
+    private static String newSid() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** Posts audio that was read in full and passes the outcome to the listener. */
+    private void send(byte[] audio, final String sid, OnlineIatSessionParam param, final IatListener listener) {
+        // Started only after the audio was read, so a read error leaves the monitor untouched.
         ConnectionMonitor.getInstance().startNewRequest();
         HttpClient.postBytes()
                 .setTag(TAG)
@@ -83,12 +115,12 @@
     }
 
     /**
-     * Copies the stream in 4 KB chunks until read returns -1; try-with-resources closes both
-     * streams, also when a read throws. A 10 KB file takes reads of 4096, 4096 and 2048 bytes,
-     * then one that returns -1.
+     * Copies the stream in 4 KB chunks until read returns -1. The input stays open, also when a
+     * read throws: whoever opened it closes it. A 10 KB file takes reads of 4096, 4096 and 2048
+     * bytes, then one that returns -1; other streams may deliver shorter chunks.
      */
-    private static byte[] readAll(File file) throws IOException {
-        try (FileInputStream in = new FileInputStream(file); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
